Tapping a row in the gallery grid acts on the position that row had when it was last drawn. If the list has changed since then, a delete tap can report the wrong image, an add tap can report an outdated slot, and an image tap can open the viewer at the wrong picture or past the end. Taps should always refer to where the row stands in the list at the moment of the tap. A tap on a row that no longer has a place there should do nothing. Taps on an unchanged grid must behave as they do today.

All three click handlers in this adapter use the position argument that is passed in when the row is bound. The image tap puts it in the intent as the "index" extra, the add tap passes it to onClickItem, and the delete tap passes it to onClickIconDelete. The comment on the delete handler says so outright: it sends the position captured at bind time, not the holder's current adapter position. That number is only right for as long as nothing in the list moves.

The list does move. The gallery club activity hands the adapter its own mAllarrayList and also calls clear on the adapter, so entries can come and go while old rows are still on screen. notifyDataSetChanged does not redraw at once; it asks for a redraw that happens in a later layout pass. Until then the old rows are still there, they still take taps, and their listeners still hold the old numbers. A finer notification such as notifyItemRemoved leaves a longer gap, because rows that merely shift up are not bound again at all.

Delete is where this hurts most. Take entries a, b and c, and a quick double tap on the delete button of a. The first tap sends 0, and the callback probably removes that entry and asks for a redraw. If the second tap lands before the redraw, the present handler sends 0 again, and index 0 is now b, so the user loses an image they never chose. With the new handler the second tap asks the holder for its position, gets RecyclerView.NO_POSITION because the whole data set has been marked as changed, and the callback is not called.

The viewer has a similar fault. With the same three entries, suppose a is removed and announced with notifyItemRemoved(0), and c is then tapped. The string list is built from the entries as they are at tap time, so it holds two strings, while the captured index is still 2. That points past the end, and the viewer probably cannot cope with it. Under the new lines the holder reports 1, which is where c now stands, and the index agrees with the strings sent beside it.

The cure is to ask the holder at tap time. I put that in one small private method, getClickedPosition, because the three handlers need the same answer and the same rule about when to give up. Each handler then does nothing if the answer is NO_POSITION. I use getAdapterPosition because every version of RecyclerView has it. Newer versions prefer getBindingAdapterPosition, but relying on that means first checking which version the project builds with, and for a grid with a single adapter the two give the same result.

The method also treats a position at or beyond list.size() as no position. The holder only knows what the adapter has been told, and since the list is shared, the caller can shorten it before notifying. If it holds two entries while a row still believes it is at 2, passing 2 on would invite an out-of-range access in the callback or the viewer. An empty list is covered by the same comparison, since any position from 0 up is then at or beyond the size.

I considered remembering the bound model and looking it up with indexOf on each tap. That depends on how VarioDataGallery defines equality, and two add slots with empty images might well compare as equal, so a tap on the second could report the first. I also considered ignoring a tap unless the entry at that position is the very object that was bound. That would silently kill taps for a caller that swaps in a fresh but equivalent object, which works today. The holder's own position avoids both problems.

One case remains out of reach. If the caller removes an entry from the middle of the list and never notifies the adapter, the rows after it still believe in their old places, and those within the new size will report them. That is a missing notification on the caller's side, and guessing here would only hide it.

The callback contract changes in a way implementers can notice, so its comment has to change with it. It currently promises the position captured when the row was bound. It should now promise the position at the time of the tap, and say that neither method is called when the row has no place in the list. The delete handler's comment becomes false as well and is replaced. The interface signatures stay as they are, so the activity's listener still compiles.

A test should bind three entries and check that on an unchanged grid every tap still reports 0, 1 or 2 as before. It should then remove the first entry with notifyItemRemoved and expect the former third row to report 1, both for delete and for the viewer index. A last case should tap after notifyDataSetChanged but before layout, and expect no callback and no started activity.

@@ -33,7 +33,10 @@
     Context context;
     List<VarioDataGallery> list;
     /**
-     * Both callback methods receive the adapter position captured when the row was bound.
+     * Both callback methods receive the position the tapped row has in the list at the moment of
+     * the tap, which may differ from the one it was bound with. Neither is called when the row no
+     * longer has a place in the list, for example when it is tapped after a change to the list but
+     * before the grid has been redrawn.
      */
     onCLickItem onCLickItem;
 
@@ -51,6 +54,23 @@
     public void addAll(List<VarioDataGallery> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tapped row in the list as it is now, or RecyclerView.NO_POSITION
+     * when the tap must be ignored. The position given to onBindViewHolder is not safe to use in a
+     * click, because rows can move or go away without being bound again.
+     */
+    private int getClickedPosition(ViewHolder holder) {
+        // Already NO_POSITION while a full redraw is pending or once the row has been removed.
+        int current = holder.getAdapterPosition();
+
+        // The list is shared with the caller, who may have shortened it without notifying the
+        // adapter yet.
+        if (current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +129,11 @@
 
             // CLICK TO SHOW IMAGE ZOOM
             holder.img.setOnClickListener(v -> {
+                int current = getClickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The list is built from every entry, add slots included, so the index matches the
                 // position in the list. For example, with entries a, b and an empty slot, tapping
                 // b sends index 1 with three strings.
@@ -120,7 +145,7 @@
 
                 Intent intent = new Intent(context, ShowImageMedia.class);
                 intent.putStringArrayListExtra("listPicture", listPicture);
-                intent.putExtra("index", position);
+                intent.putExtra("index", current);
                 context.startActivity(intent);
             });
         } else if (model.getImage().equals("")) {
@@ -138,7 +163,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCLickItem.onClickItem(position);
+                    int current = getClickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCLickItem.onClickItem(current);
+                    }
                 }
             });
         } else {
@@ -150,9 +178,12 @@
             holder.btn_close_dialog.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the position captured at bind time, not the holder's current adapter
-                    // position.
-                    onCLickItem.onClickIconDelete(position);
+                    // Sends the row's current position, not the one captured at bind time. A second
+                    // quick tap on a row that is already gone must not delete its neighbour.
+                    int current = getClickedPosition(holder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        onCLickItem.onClickIconDelete(current);
+                    }
                 }
             });
         }
